The test of the statement that drops a Java procedure covers a single procedure, and every catalog row it sets up is for the same schema and routine name. The lookup is described as going by schema, name and parameter count, yet one that ignored the schema or the name would still pass, and one that ignored the parameter count or took a function could pass by luck of row order. Dropping the wrong routine loses somebody's work, so each of these should be pinned, for every overload and for namesakes elsewhere. The existing expectation must stay.

The class comment promises that the specific name is looked up by schema, name and parameter count, and that an overloaded procedure of the same name stays. What the test holds against that promise is thin. The catalog gets three rows, all of them APP and TWICE: SQL0001 with one parameter, SQL0002 with two, and SQL0003, a function with two. One procedure, APP.TWICE with N and RESULT, is built, and one statement is compared.

I take the parts of the lookup in turn. If the schema condition were lost, the candidates would be the same rows as before, because there is no other schema, and the answer would still be SQL0002. The same goes for the name. So two of the three parts named in the comment can vanish without any failure.

The other two distinctions are only half held. A lookup that forgot the parameter count and kept the last procedure row it read would end on SQL0002, which happens to be the expected one. A lookup that forgot the routine type and took the first match would also stop at SQL0002, because the function SQL0003 is inserted behind it. A plain table scan most likely returns rows in insertion order, so such mistakes would be hidden by the arrangement of the data and not caught by it.

The remedy has two halves that need each other: neighbouring rows that differ from the wanted one in exactly one part, and more procedures to ask for. Rows alone catch a mistake in only one reading direction. With SALES.TWICE inserted ahead of APP.TWICE, a lookup blind to the schema that takes the first row answers SQL0004 for the APP procedure, while one that keeps the last row answers SQL0002 there and looks right. Asking for the SALES procedure as well exposes the second one.

I therefore put SQL0004 for SALES.TWICE, SQL0005 for APP.THRICE and a second function SQL0006 at the front, then SQL0007, a three-parameter overload, and leave the existing three rows in their order behind them. The function of the two-parameter signature now stands both before and after the procedure, so neither a first-row nor a last-row reading can step around it. The three-parameter overload also guards against a count comparison that is a range and not an equality, since two is now in the middle.

With several procedures to ask for, the setup has to be reusable. The present method does everything in one body, with the schema name, the procedure name and the parameter names written as literals. I turn that body into a private helper that takes those three things and returns the generated statement, and the original test becomes its first caller with the same values and the same expected text. I keep it an instance method because the proxy is created with getClass().getClassLoader(), which a static method could not call. The alternative, copying the body per case, would bury a one-word difference under dozens of identical lines.

A loop over a table of expectations inside one test would also work, but the first failure would stop the rest and the report would not say which part of the key is at fault. Separate tests named after the schema, the name and the overloads say that directly. Only the two outer overloads share a test, because they ask the same question from both sides. I also add a case with parameters called A and B, which must still give SQL0002: the comment says that the count decides, so names in the model that differ from those used elsewhere should have no influence.

The helper opens a database on each call, which makes the fixed name luwdrop a poor fit. One after another it would work, provided each connection is the last one closed, but two cases running at once would meet in the same database and the second CREATE SCHEMA SYSIBM would fail. An unnamed in-memory H2 database is private to its connection, so every call gets an empty catalog of its own. The connection is handed to the dropper directly through setJDBCConnection, so probably nothing opens the database a second time by its address; that is the one assumption worth checking.

Worked through with values, APP, TWICE, N, RESULT gives DROP SPECIFIC PROCEDURE APP.SQL0002 both under the present lines and under the new ones, provided that the lookup does what the comment says. For APP, TWICE and N alone, the present test asks nothing although the row SQL0001 is there; the new one expects APP.SQL0001. SALES, TWICE with two parameters expects SALES.SQL0004, and THRICE in APP expects APP.SQL0005.

Some things I leave out on purpose. The table has a ROUTINEMODULEID column that is NULL in every row, and it stays so: nothing in the comment says how a routine inside a module should be treated, and I do not want to fix a guess as a rule. For the same reason there is no case for a signature that the catalog lacks. What the dropper sends then is a separate decision, and it should be settled before a test states it.

The class comment needs a small extension, since it names only the overloaded procedure as what survives. It should also mention the namesake in another schema and the function of the same signature, because those are now part of what the class checks. The loop variable called name remains in the helper, so the helper's own parameters need distinct names to avoid a clash.

@@ -28,23 +28,68 @@
  * The statement the DB2 LUW Java procedure dropper sends: the procedure's specific name looked up
  * in the catalog by schema, name and parameter count (SYSIBM.SYSROUTINES, stood in for by an
  * in-memory H2 database), then DROP SPECIFIC PROCEDURE, so that an overloaded procedure of the
- * same name stays.
+ * same name, a procedure of that name in another schema and a function of the same signature all
+ * stay.
  */
 class JavaSPUNODropperTest {
 
 	@Test
 	void dropsTheProcedureOfItsSignatureBySpecificName() throws Exception {
+		assertEquals("DROP SPECIFIC PROCEDURE APP.SQL0002", //$NON-NLS-1$
+				dropStatementFor("APP", "TWICE", "N", "RESULT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** The shorter and the longer overload are each found by their own parameter count. */
+	@Test
+	void dropsEachOverloadByItsOwnSpecificName() throws Exception {
+		assertEquals("DROP SPECIFIC PROCEDURE APP.SQL0001", //$NON-NLS-1$
+				dropStatementFor("APP", "TWICE", "N")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("DROP SPECIFIC PROCEDURE APP.SQL0007", //$NON-NLS-1$
+				dropStatementFor("APP", "TWICE", "N", "M", "RESULT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/** The same name and parameter count in another schema is another procedure. */
+	@Test
+	void dropsTheProcedureOfItsOwnSchema() throws Exception {
+		assertEquals("DROP SPECIFIC PROCEDURE SALES.SQL0004", //$NON-NLS-1$
+				dropStatementFor("SALES", "TWICE", "N", "RESULT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** The same parameter count under another name in the schema is another procedure. */
+	@Test
+	void dropsTheProcedureOfItsOwnName() throws Exception {
+		assertEquals("DROP SPECIFIC PROCEDURE APP.SQL0005", //$NON-NLS-1$
+				dropStatementFor("APP", "THRICE", "N", "RESULT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** The number of parameters decides, not what the model calls them. */
+	@Test
+	void parameterNamesPlayNoPartInTheLookup() throws Exception {
+		assertEquals("DROP SPECIFIC PROCEDURE APP.SQL0002", //$NON-NLS-1$
+				dropStatementFor("APP", "TWICE", "A", "B")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * The statement the dropper generates for a Java procedure with INTEGER parameters of the given
+	 * names, against a catalog of its own that holds overloads, namesakes and functions.
+	 */
+	private String dropStatementFor(String schemaName, String procedureName, String... parameterNames)
+			throws Exception {
 		DefinitionRegistryStandIn.install();
 		if (DbservicesPlugin.getTraceManager() == null) {
 			DbservicesPlugin.initializeTraceForHeadlessMode(Files.createTempFile("dbservices", ".trace").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
-		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:luwdrop")) { //$NON-NLS-1$
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:")) { //$NON-NLS-1$ (unnamed: private to this connection)
 			Statement s = con.createStatement();
 			s.execute("CREATE SCHEMA SYSIBM"); //$NON-NLS-1$
 			s.execute("CREATE TABLE SYSIBM.SYSROUTINES (ROUTINESCHEMA VARCHAR(128), ROUTINENAME VARCHAR(128)," //$NON-NLS-1$
 					+ " SPECIFICNAME VARCHAR(128), PARM_COUNT INT, ROUTINETYPE CHAR(1), ROUTINEMODULEID INT)"); //$NON-NLS-1$
-			s.execute("INSERT INTO SYSIBM.SYSROUTINES VALUES ('APP', 'TWICE', 'SQL0001', 1, 'P', NULL)," //$NON-NLS-1$
+			// APP.TWICE with two parameters has neighbours that differ from it in one respect only;
+			// a function of its signature stands both before and after it.
+			s.execute("INSERT INTO SYSIBM.SYSROUTINES VALUES ('SALES', 'TWICE', 'SQL0004', 2, 'P', NULL)," //$NON-NLS-1$
+					+ " ('APP', 'THRICE', 'SQL0005', 2, 'P', NULL), ('APP', 'TWICE', 'SQL0006', 2, 'F', NULL)," //$NON-NLS-1$
+					+ " ('APP', 'TWICE', 'SQL0007', 3, 'P', NULL), ('APP', 'TWICE', 'SQL0001', 1, 'P', NULL)," //$NON-NLS-1$
 					+ " ('APP', 'TWICE', 'SQL0002', 2, 'P', NULL), ('APP', 'TWICE', 'SQL0003', 2, 'F', NULL)"); //$NON-NLS-1$
 			ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { ConnectionInfo.class }, (p, m, args) -> {
@@ -64,13 +109,13 @@
 			db.setVendor("DB2 UDB"); //$NON-NLS-1$
 			db.setVersion("V9.7"); //$NON-NLS-1$
 			DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
-			schema.setName("APP"); //$NON-NLS-1$
+			schema.setName(schemaName);
 			db.getSchemas().add(schema);
 			DB2Procedure sp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
-			sp.setName("TWICE"); //$NON-NLS-1$
+			sp.setName(procedureName);
 			sp.setLanguage("JAVA"); //$NON-NLS-1$
 			sp.setSchema(schema);
-			for (String name : new String[] { "N", "RESULT" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (String name : parameterNames) {
 				Parameter parm = SQLRoutinesFactory.eINSTANCE.createParameter();
 				parm.setName(name);
 				parm.setDataType(def.getPredefinedDataType("INTEGER")); //$NON-NLS-1$
@@ -82,7 +127,7 @@
 			JavaSPUNODropper dropper = new JavaSPUNODropper(info, sp);
 			dropper.setServices(services);
 			dropper.setJDBCConnection(con);
-			assertEquals("DROP SPECIFIC PROCEDURE APP.SQL0002", dropper.genDropDDL()); //$NON-NLS-1$
+			return dropper.genDropDDL();
 		}
 	}
 
